The per-user folders on external storage (send voice, send notice voice, received notice voice, send image, send notice image, received notice file) are only ever described as path strings. Nothing creates them. Each caller that writes a recording, image or downloaded file has to remember to create the folder first, and only a few do. I'd like a single call that prepares every per-user folder for the current user in one go, for example right after login. The paths the existing getters return must stay exactly as they are today.

Today each per-user getter joins COMMON_PATH, the result of UserMethod.getUsername(null), a separator, a folder name and a trailing separator. None of them touches the disk. The only method here that makes sure a folder exists is getTempPath. It sends its path through SysUtils.createPath and returns the absolute path of the resulting File. The per-user folders get no such treatment. PhotoUtils creates the SendNoticeImage folder itself. Other callers take a string like getSendVoicePath() + voiceName and hand it straight to an upload, a media player or a File. If nothing has made Sendvoice yet, writing there probably fails.

The gap is that the class knows the full set of per-user folders but offers no way to act on the set. The six folder names are scattered as literals inside six return statements. I need the names in one place, and I need a public method that walks over them and creates each one.

I could make every getter create its own folder, the way getTempPath does. I reject that for two reasons. SysUtils.createPath is used inside a method that declares IOException, so the getters would probably have to declare it too. That would break callers that use getSendVoicePath() inside a plain expression with no try. Every call would also touch the file system, including calls that only build a path to compare or play. A separate method that declares IOException keeps the getters as cheap, pure string builders and leaves it to the app to decide when to prepare the folders. I also leave the USER field alone. It is fixed at class load, so it would go stale after an account switch. The getters deliberately ask UserMethod on each call, and the new method does the same.

I give the six folder names private constants and gather them in a private array USER_FOLDERS, so the getters and the new method share the same names. A private helper, getUserFolderPath, builds the same string the getters build now. Each getter becomes a single call to that helper with its constant. The public createUserPaths() reads the username once, builds the user directory, and calls SysUtils.createPath on the user directory plus each folder plus a separator. Reading the name once means all six folders land under the same user, even if the current user changes halfway through. The method returns nothing and declares IOException, matching getTempPath.

Take an example where external storage sits at /storage/emulated/0 and the current username is t001. Then getSendVoicePath() returns /storage/emulated/0/YBT/t001/Sendvoice/ today and returns exactly the same string afterwards. getReceiveNoticeFilePath() gives /storage/emulated/0/YBT/t001/ReceiveNoticeFile/ in both cases. Today nothing under /storage/emulated/0/YBT/t001/ exists until some caller makes it. After one call to createUserPaths(), all six folders exist, so a later getSendNoticeVoicePath() + voiceName points into a real directory.

On edge cases: if UserMethod.getUsername(null) returns null, string concatenation yields a folder literally named "null". The getters already produce that, so createUserPaths stays consistent with them rather than inventing its own rule. Calling the method twice should be harmless. getTempPath calls createPath on every invocation, which suggests createPath accepts a folder that already exists, though that is worth checking. The spelling "Sendvoice" with a lower-case v has to stay as it is, because files recorded earlier live under that name.

The header comment says the per-user getters follow whoever is current and end with a separator. That remains true, but it now needs a sentence saying that the getters create nothing and that createUserPaths prepares them all. getUserDir, getUserFaceImagePath and getUserConfigFilePath keep their current bodies. They are not part of this folder set, and changing their results is outside the task.

A test should pin down two things. First, every getter's string is unchanged for a given username, since existing tests build expected files from getSendNoticeVoicePath() and getReceiveNoticeVoicePath() and would notice any drift. Second, after createUserPaths() each of the six getter paths is an existing directory. A third case could switch the username between two calls and check that the second call creates the folders under the new user.

@@ -3,6 +3,8 @@
  * a temp folder, and cache-directory paths keyed by a hash of a URL. It also reads the screen
  * width. The per-user getters ask UserMethod for the username on every call, so they follow
  * whoever is current. Each one ends with a separator, so callers can append a file name directly.
+ * The getters only build strings and create nothing on disk; createUserPaths prepares every
+ * per-user folder for the current user in one call.
  */
 package cn.solvitia.nm.app.util;
 
@@ -27,6 +29,20 @@
             + File.separator + "YBT" + File.separator;
     private static final String USER = UserMethod.getUsername(null);
 
+    private static final String SEND_VOICE_DIR = "Sendvoice";
+    private static final String SEND_NOTICE_VOICE_DIR = "SendNoticeVoice";
+    private static final String RECEIVE_NOTICE_VOICE_DIR = "ReceiveNoticeVoice";
+    private static final String SEND_IMAGE_DIR = "SendImage";
+    private static final String SEND_NOTICE_IMAGE_DIR = "SendNoticeImage";
+    private static final String RECEIVE_NOTICE_FILE_DIR = "ReceiveNoticeFile";
+    /**
+     * Every folder kept under a user's directory, created together by createUserPaths.
+     */
+    private static final String[] USER_FOLDERS = {
+            SEND_VOICE_DIR, SEND_NOTICE_VOICE_DIR, RECEIVE_NOTICE_VOICE_DIR,
+            SEND_IMAGE_DIR, SEND_NOTICE_IMAGE_DIR, RECEIVE_NOTICE_FILE_DIR
+    };
+
     public static String getUserDir(String user) {
         return "";
     }
@@ -45,32 +61,48 @@
         return userDirFile.getAbsolutePath();
     }
 
+    private static String getUserFolderPath(String folder) {
+        return COMMON_PATH + UserMethod.getUsername(null) + File.separator + folder + File.separator;
+    }
+
     public static String getSendVoicePath() {
-        return COMMON_PATH + UserMethod.getUsername(null) + File.separator + "Sendvoice" + File.separator;
+        return getUserFolderPath(SEND_VOICE_DIR);
     }
 
     public static String getSendNoticeVoicePath() {
-        return COMMON_PATH + UserMethod.getUsername(null) + File.separator + "SendNoticeVoice" + File.separator;
+        return getUserFolderPath(SEND_NOTICE_VOICE_DIR);
     }
 
     public static String getReceiveNoticeVoicePath() {
-        return COMMON_PATH + UserMethod.getUsername(null) + File.separator + "ReceiveNoticeVoice" + File.separator;
+        return getUserFolderPath(RECEIVE_NOTICE_VOICE_DIR);
     }
 
     public static String getSendImagePath() {
-        return COMMON_PATH + UserMethod.getUsername(null) + File.separator + "SendImage" + File.separator;
+        return getUserFolderPath(SEND_IMAGE_DIR);
     }
 
     public static String getSendNoticeImagePath() {
-        return COMMON_PATH + UserMethod.getUsername(null) + File.separator + "SendNoticeImage" + File.separator;
+        return getUserFolderPath(SEND_NOTICE_IMAGE_DIR);
     }
 
     public static String getReceiveNoticeFilePath() {
-        return COMMON_PATH + UserMethod.getUsername(null) + File.separator + "ReceiveNoticeFile" + File.separator;
+        return getUserFolderPath(RECEIVE_NOTICE_FILE_DIR);
     }
 
     public static String getUserConfigFilePath(String user) {
         return "";
+    }
+
+    /**
+     * Creates every per-user folder for the current user through SysUtils.createPath, so callers
+     * can write into the getter paths without creating them first. The username is read once, so
+     * all folders end up under the same user.
+     */
+    public static void createUserPaths() throws IOException {
+        String userDir = COMMON_PATH + UserMethod.getUsername(null) + File.separator;
+        for (String folder : USER_FOLDERS) {
+            SysUtils.createPath(userDir + folder + File.separator);
+        }
     }
 
     public static String urlToPath(final Context ctx, final String url) {
